The listening report detail screen binds each row by first writing that row's answers, options, grid view and option list into fields shared by the whole activity, and only then building the nested adapters that read those fields back. It works only because of statement order inside the row binding, and the header comment has to warn about it. I want each row's nested grid and option list to be given their own row's data and views directly, with no per-row state kept in activity fields. What the screen shows must stay exactly the same.

Today the row adapter's convert does its nested work through four activity fields: answerListBeanList, allAnswerListBeanList, choiceRecycle and girdView. For each bound row it assigns answerListBeanList from dataBean.getAnswerList(), looks up the two nested views into choiceRecycle and girdView, and replaces allAnswerListBeanList with a fresh list of flattened options. Then it creates a MyAdapter, which copies answerListBeanList into its own rowAnswers field during construction. Finally it calls initChoiceAdapter with no arguments, and that method reads allAnswerListBeanList and choiceRecycle.

The output is correct as long as every assignment happens before the adapter that depends on it is created. The comments admit this in several places. The file header says convert "must set them before it creates the nested adapters that read them". The javadoc on initChoiceAdapter says it runs "after both fields were set for that row". The javadoc on MyAdapter explains that the reference is copied so that later rows reassigning the field leave it alone. Three comments defending one ordering rule tell me the design is the real problem.

A small reshuffle inside convert would quietly break things. Suppose initChoiceAdapter were called before allAnswerListBeanList is rebuilt. The second row would then show the first row's options, and nothing would fail to compile. The fields also carry nothing useful between rows. onCreate gives allAnswerListBeanList and answerListBeanList empty ArrayLists that are thrown away at the first bind, and myAdapter is only ever the grid adapter of whichever row with answers was bound last.

My plan is to drop the shared scratch state and pass each nested adapter what it needs. In convert, the row's answers, its option list and its two views become locals. initChoiceAdapter takes the target RecyclerView and the option list as parameters. MyAdapter gets a constructor that takes the row's answers. Once the values flow as arguments, statement order can no longer decide which row a nested list shows. The compiler enforces what the comments only ask for.

One alternative the code suggests is to keep the fields and enforce the order with more comments or an assertion. That keeps the fragility and just documents it more loudly. Another is to flatten every group's options once in getVipListenerDetailOk and store the results beside dataBeanList. That would change when the model beans are mutated and add a second parallel structure to keep in sync with the rows. I keep the flattening at bind time, as it is now. I only move it into a private helper that takes the question list and the alias name and returns a new list, so convert reads as a sequence of steps rather than one long loop.

The helper must behave exactly like the present loop. Options are appended in question order and then in answer order. Only index 0 of each question's answer list gets setShowTitle(true). Every option is stamped with the question text, qXh and the group's alias. A question with a null or empty answer list contributes nothing. A null or empty question list gives an empty, non-null list, just as the current code leaves allAnswerListBeanList as a fresh empty ArrayList in that case. Take question 3 with options A, B and C and question 4 with options A and B. Today that yields the five entries 3A, 3B, 3C, 4A, 4B, with 3A and 4A marked to show a title. The helper must yield the same five in the same order with the same two marks.

The choiceAdapter field is package-visible, so I keep it. initChoiceAdapter now builds the adapter into a local, attaches that local to the given view, and also stores it in choiceAdapter. The field means exactly what it means today, the most recently built option adapter, and the javadoc now says so. The null check on the target view stays, so a row layout without choiceRecycle still gets an adapter that is attached nowhere, as described today.

MyAdapter loses its field initialiser that read answerListBeanList and gains a constructor. It is an inner class used only here, so I do not expect anything else to construct it with no arguments. That is an inference, though, and a search of the package is still worth doing. The private fields choiceRecycle, girdView, answerListBeanList, myAdapter and allAnswerListBeanList go away together with their initialisations in onCreate. GridView and ArrayList stay imported, because the new local and the helper use them.

Consider a row whose getAnswerList() returns two entries, followed by a row where it returns null. Under the present code, the first bind sets answerListBeanList to the two-entry list, marks entry 0 with setShow(true) and gives the grid a MyAdapter over those two entries. The second bind sets the field to null, which sends it to girdView.setAdapter(null). Under the new code the first row's local rowAnswers holds the same two entries and the same calls follow. The second row's local is null and the grid is cleared the same way. The visible result is identical. What changes is that neither row's outcome depends on a field the other row wrote.

Nothing between the option flattening and the grid setup changes. The difficulty labels, the percentage arithmetic, the color bands and the progress-bar calls stay as they are. With studentScore 6, avgScore 4 and qScore 8, the bar still gets 75 and 50 and the blue band. The choice adapter's convert body is also unchanged: title visibility, the listen_table special case, correctness colors and image handling. Only the list it is built on now comes from a parameter.

I also need to fix the comments that would become false. The file header describes the scratch fields and the ordering rule. The initChoiceAdapter javadoc names the fields it used to read. The MyAdapter javadocs talk about copying answerListBeanList. The comment in convert about MyAdapter keeping "the list this field holds" has to become a note that each nested adapter gets its row's own lists. The example comment about flattening moves with the loop into the helper's javadoc.

The callers are unaffected. Another activity still starts this one through an Intent with the same extras, and the UI test that checks the top activity's class needs nothing from these members. initDate, loadReportDetail, the response handling in getVipListenerDetailOk and the toast texts stay as they are.

For tests, the most valuable check is that two rows bound in sequence each keep their own grid and option list. After binding row one and then row two, the first grid's adapter should still report row one's count and items. A direct test of the flattening helper should check the order 3A, 3B, 3C, 4A, 4B, the title marks on 3A and 4A only, and the alias stamp. It should also check that a question with an empty answer list is skipped and that a null question list gives an empty list rather than null.

@@ -3,10 +3,9 @@
  * and asks VipExamDetailPresenter for the paper detail; a successful result reaches
  * getVipListenerDetailOk, which stores the rows and builds the row adapter. Each row's convert
  * fills the header and score bar, then builds two nested lists: a grid of student and correct
- * answers through MyAdapter, and a list of answer options through the choice adapter. The fields
- * answerListBeanList, allAnswerListBeanList, choiceRecycle and girdView are scratch state
- * rewritten for every row, so convert must set them before it creates the nested adapters that
- * read them.
+ * answers through MyAdapter, and a list of answer options through the choice adapter. Each nested
+ * adapter is handed its row's own list and target view directly, so no per-row state lives in
+ * fields and the order of statements in convert cannot decide which row a nested list shows.
  */
 package com.drasato.spt.tk.activity.memeber;
 
@@ -65,34 +64,20 @@
      * while this is null.
      */
     private List<VipListenerDetailModel.DataBean> dataBeanList;
-    /**
-     * Flattened answer options of the row being bound; replaced by a new list on each row before
-     * initChoiceAdapter captures it.
-     */
-    private List<VipListenerDetailModel.DataBean.QuestionCodeBean.QuestionListBean.AnswerListBean> allAnswerListBeanList;
-
     UniversalAdapter<VipListenerDetailModel.DataBean> universalAdapter;
+    /**
+     * Option adapter built most recently; every row keeps its own adapter on its own list, and
+     * this field only records the last one built.
+     */
     UniversalAdapter<VipListenerDetailModel.DataBean.QuestionCodeBean.QuestionListBean.AnswerListBean> choiceAdapter;
 
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
-    /**
-     * Nested option list of the row most recently bound; set in convert just before
-     * initChoiceAdapter reads it.
-     */
-    private RecyclerView choiceRecycle;
-    private GridView girdView;
     private VipExamDetailPresenter detailPresenter;
     private String appToken;
     private String typeName;
     private String sogouType;
     private String qtType;
-    /**
-     * Answer summaries of the row being bound; each MyAdapter takes the reference held at its
-     * creation.
-     */
-    private List<VipListenerDetailModel.DataBean.AnswerListBeanX> answerListBeanList;
-    private MyAdapter myAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,9 +87,6 @@
         // configure recycleView.
         ButterKnife.bind(this);
         mContext = this;
-
-        allAnswerListBeanList = new ArrayList<>();
-        answerListBeanList = new ArrayList<>();
 
         detailPresenter = new VipExamDetailPresenter(this);
         addPresents(detailPresenter);
@@ -134,12 +116,12 @@
     }
 
     /**
-     * Builds the option adapter on the current allAnswerListBeanList and attaches it to the
-     * current choiceRecycle. It is called from the row convert after both fields were set for that
-     * row; if choiceRecycle is still null, the adapter is built but attached nowhere.
-     */
-    private void initChoiceAdapter() {
-        choiceAdapter = new UniversalAdapter<VipListenerDetailModel.DataBean.QuestionCodeBean.QuestionListBean.AnswerListBean>(mContext, allAnswerListBeanList, R.layout.activity_home_mock_answer_choice_item) {
+     * Builds an option adapter on the given options and attaches it to the given list view; if
+     * the view is null, the adapter is built but attached nowhere. The adapter is also recorded in
+     * choiceAdapter as the most recently built one.
+     */
+    private void initChoiceAdapter(RecyclerView target, List<VipListenerDetailModel.DataBean.QuestionCodeBean.QuestionListBean.AnswerListBean> options) {
+        UniversalAdapter<VipListenerDetailModel.DataBean.QuestionCodeBean.QuestionListBean.AnswerListBean> adapter = new UniversalAdapter<VipListenerDetailModel.DataBean.QuestionCodeBean.QuestionListBean.AnswerListBean>(mContext, options, R.layout.activity_home_mock_answer_choice_item) {
             @Override
             public void convert(ViewHolder holder, VipListenerDetailModel.DataBean.QuestionCodeBean.QuestionListBean.AnswerListBean answerListBean) {
                 if (answerListBean == null) return;
@@ -188,10 +170,11 @@
                 }
             }
         };
-        if (choiceRecycle != null) {
-            choiceRecycle.setLayoutManager(new MyLinearLayoutManager(this));
-            choiceRecycle.setAdapter(choiceAdapter);
-            choiceAdapter.notifyDataSetChanged();
+        choiceAdapter = adapter;
+        if (target != null) {
+            target.setLayoutManager(new MyLinearLayoutManager(this));
+            target.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -224,41 +207,18 @@
                     Glide.with((Context) MockReportListenerDetailActivity.this.context).load(MyConfig.voiceUrl + contentImg).into(topImg);
                 }
 
-                // MyAdapter keeps the list this field holds when it is created, so each grid keeps
-                // its own row's answers.
-                answerListBeanList = dataBean.getAnswerList();
+                // Each nested adapter gets this row's own lists and views, so binding a later row
+                // cannot change what an earlier row's grid or option list shows.
+                List<VipListenerDetailModel.DataBean.AnswerListBeanX> rowAnswers = dataBean.getAnswerList();
                 if (questionCode != null) {
                     questionList = questionCode.getQuestionList();
                 }
 
-                choiceRecycle = holder.getRecycleView(R.id.choiceRecycle);
-                girdView = holder.getGirdView(R.id.answerGirdView);
-
-                // A fresh list is started for every row, so choice adapters built for earlier
-                // rows keep their own options and a row without questions shows none.
-                allAnswerListBeanList = new ArrayList<>();
-                // Options are tagged with their question's text, number and the group's alias, so
-                // the flat list can draw headers. Example: question 3 with options A, B, C and
-                // question 4 with A, B give five entries in the order 3A, 3B, 3C, 4A, 4B, with 3A
-                // and 4A marked to show a title. Questions with a null or empty answer list add
-                // nothing.
-                if (questionList != null && questionList.size() > 0) {
-                    for (VipListenerDetailModel.DataBean.QuestionCodeBean.QuestionListBean questionListBean : questionList) {
-                        List<VipListenerDetailModel.DataBean.QuestionCodeBean.QuestionListBean.AnswerListBean> answerList = questionListBean.getAnswerList();
-                        if (answerList != null && answerList.size() > 0) {
-                            for (int i = 0; i < answerList.size(); i++) {
-                                VipListenerDetailModel.DataBean.QuestionCodeBean.QuestionListBean.AnswerListBean answerListBean = answerList.get(i);
-                                if (i == 0) {
-                                    answerListBean.setShowTitle(true);
-                                }
-                                answerListBean.setQuestionTitle(questionListBean.getQuestionText());
-                                answerListBean.setqXh(questionListBean.getqXh());
-                                answerListBean.setAlisaName(aliasName);
-                                allAnswerListBeanList.add(answerListBean);
-                            }
-                        }
-                    }
-                }
+                RecyclerView choiceRecycle = holder.getRecycleView(R.id.choiceRecycle);
+                GridView girdView = holder.getGirdView(R.id.answerGirdView);
+
+                // A row without questions gets an empty option list and shows no options.
+                List<VipListenerDetailModel.DataBean.QuestionCodeBean.QuestionListBean.AnswerListBean> rowOptions = flattenOptions(questionList, aliasName);
 
                 HorizontalProgressBar hrBar = holder.getHpBarView(R.id.hProgress);
                 TextView diffText = holder.getTextView(R.id.diffText);
@@ -304,26 +264,55 @@
 
                 rightDesc.setText(String.valueOf(studentScore));
 
-                // Marks the first answer to show, then creates a MyAdapter, which captures
-                // answerListBeanList as just set to this row's answers. A null or empty list
-                // clears the grid's adapter, so a recycled row view does not keep an earlier row's
-                // grid.
-                if (answerListBeanList != null && answerListBeanList.size() > 0) {
-                    answerListBeanList.get(0).setShow(true);
-                    myAdapter = new MockReportListenerDetailActivity.MyAdapter();
-                    girdView.setAdapter(myAdapter);
-                    myAdapter.notifyDataSetChanged();
+                // Marks the first answer to show, then gives a new MyAdapter this row's answers.
+                // A null or empty list clears the grid's adapter, so a recycled row view does not
+                // keep an earlier row's grid.
+                if (rowAnswers != null && rowAnswers.size() > 0) {
+                    rowAnswers.get(0).setShow(true);
+                    MyAdapter gridAdapter = new MockReportListenerDetailActivity.MyAdapter(rowAnswers);
+                    girdView.setAdapter(gridAdapter);
+                    gridAdapter.notifyDataSetChanged();
                 } else {
                     girdView.setAdapter(null);
                 }
                 // The choice list is built for every row, empty when the row produced no option.
-                initChoiceAdapter();
+                initChoiceAdapter(choiceRecycle, rowOptions);
             }
         };
         // Runs once per successful response and replaces any earlier row adapter.
         recycleView.setAdapter(universalAdapter);
         universalAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Flattens a group's questions into one new option list. Options are tagged with their
+     * question's text, number and the group's alias, so the flat list can draw headers. Example:
+     * question 3 with options A, B, C and question 4 with A, B give five entries in the order 3A,
+     * 3B, 3C, 4A, 4B, with 3A and 4A marked to show a title. Questions with a null or empty answer
+     * list add nothing; a null or empty question list gives an empty list.
+     */
+    private List<VipListenerDetailModel.DataBean.QuestionCodeBean.QuestionListBean.AnswerListBean> flattenOptions(List<VipListenerDetailModel.DataBean.QuestionCodeBean.QuestionListBean> questionList, String aliasName) {
+        List<VipListenerDetailModel.DataBean.QuestionCodeBean.QuestionListBean.AnswerListBean> options = new ArrayList<>();
+        if (questionList == null || questionList.size() == 0) {
+            return options;
+        }
+        for (VipListenerDetailModel.DataBean.QuestionCodeBean.QuestionListBean questionListBean : questionList) {
+            List<VipListenerDetailModel.DataBean.QuestionCodeBean.QuestionListBean.AnswerListBean> answerList = questionListBean.getAnswerList();
+            if (answerList != null && answerList.size() > 0) {
+                for (int i = 0; i < answerList.size(); i++) {
+                    VipListenerDetailModel.DataBean.QuestionCodeBean.QuestionListBean.AnswerListBean answerListBean = answerList.get(i);
+                    if (i == 0) {
+                        answerListBean.setShowTitle(true);
+                    }
+                    answerListBean.setQuestionTitle(questionListBean.getQuestionText());
+                    answerListBean.setqXh(questionListBean.getqXh());
+                    answerListBean.setAlisaName(aliasName);
+                    options.add(answerListBean);
+                }
+            }
+        }
+        return options;
     }
 
     /**
@@ -407,16 +396,18 @@
 
 
     /**
-     * Grid of per-question answers for one row. It keeps the list answerListBeanList held when
-     * the adapter was created.
+     * Grid of per-question answers for one row. It shows the list it is given when created.
      */
     class MyAdapter extends BaseAdapter {
 
         /**
-         * The reference is copied when the adapter is created, so later rows reassigning
-         * answerListBeanList do not change this grid.
+         * The row's answers, handed in by the row that builds this grid.
          */
-        private final List<VipListenerDetailModel.DataBean.AnswerListBeanX> rowAnswers = answerListBeanList;
+        private final List<VipListenerDetailModel.DataBean.AnswerListBeanX> rowAnswers;
+
+        MyAdapter(List<VipListenerDetailModel.DataBean.AnswerListBeanX> rowAnswers) {
+            this.rowAnswers = rowAnswers;
+        }
 
         @Override
         public int getCount() {
